The back key in the main screen does not follow the way people move through the app. After choosing several sections from the navigation drawer, pressing back leaves the app at once instead of returning to the section shown before. With the drawer open, back acts on the page behind it rather than closing the drawer. Back should first close an open drawer, then go back in a web page's history as today, then step back through the sections chosen before, newest first, and only then leave. This should survive rotation and recreation, even if the menu has since changed.

Today the activity remembers only one thing about navigation: m_selectedPosition, the index of the entry currently shown. Each click in the drawer list calls showMenuItem, which builds a fresh EHFTabFragment for that entry, replaces the content frame with it and overwrites m_selectedPosition. Nothing records which entry was shown before, so that information is gone once the user picks another one.

onBackPressed checks a single case. If the current tab fragment's current page is an EHFWebViewFragment that can go back, that web view goes back. Otherwise it calls super.onBackPressed. The section switches are plain replace transactions with no back stack entry, so the default handling finishes the activity. A user who opens the first entry, then the third, then the second, and presses back on a page that is not a browsable web page, leaves the app at once instead of returning to the third entry.

The drawer is also ignored. With the menu open, back still reaches the web view behind it, or closes the activity, while the drawer stays open. The home button already toggles the drawer in onOptionsItemSelected, so the drawer is a real navigation layer, and back should close it first.

Android's own way of doing this is to call addToBackStack on each replace transaction. I don't think that fits here. The fragment back stack would roll back m_tabFragment's transaction, but this activity keeps its own copies of m_tabFragment, m_selectedPosition and the adapter highlight, and after a pop they would all be stale. I would have to listen for back stack changes and read the fragment back out. Each pop would also revive the old tab fragment instance with its child pages. Those children register themselves through registerFragmentInTabFragment, which writes into whatever m_tabFragment is at that moment. Back stack entries would also pile up with every click, including repeated clicks on the same entries.

A small list of earlier positions, kept by the activity, is simpler. Going back is then just showMenuItem on a previous position. That builds a new tab fragment the same way a click does and keeps m_tabFragment, m_selectedPosition and the highlight in step through the one path that already handles them.

So I add a field m_menuHistory, an ArrayList<Integer> holding positions, oldest first. showMenuItem(int) stays as the click path and forwards to a new showMenuItem(int, boolean addToHistory). When addToHistory is set, a tab fragment already exists and the position differs from m_selectedPosition, the entry being left goes to the end of the history. After the new position is stored, that position is taken out of the history, because the shown entry should never be its own back target. The back path calls showMenuItem with false, so it never adds the entry it is leaving. The check on m_tabFragment means the very first showMenuItem(0) from onCreate adds nothing. Clicking the entry already shown still reloads it as today and leaves the history alone.

I want the history bounded and free of loops. When an entry is remembered, any earlier copy of it is removed first. Each position then appears at most once, and the list can never be longer than the menu. This differs from a browser-style history that keeps duplicates, but with a handful of sections a duplicate-free list is easier to follow and never grows. The removals must use Integer.valueOf(position): ArrayList.remove(int) removes by index, and calling it with a plain int would quietly delete the wrong element.

Take a menu of three entries. The app opens on entry 0. A click on 2 gives history [0]. A click on 1 gives [0, 2]. Today the first back press on a non-web page finishes the activity. With the new lines, back shows entry 2 and leaves [0], the next back shows 0 and leaves [], and the third back leaves. Now the path 0 → 2 → 0 → 2. After 2 the history is [0]. After 0 it becomes [0, 2] and then [2], because the shown 0 is removed. After the second 2 it becomes [2, 0] and then [0]. One back shows entry 0 and the next leaves, with no back-and-forth between the same two sections.

onBackPressed gets a fixed order. If m_drawerLayout.isDrawerOpen(m_menuList), close the drawer and stop. Next comes the existing web view check, unchanged. Then, if the history is not empty, pop its last element and show that entry. Only after that does super.onBackPressed run. The web view keeps priority over the section history, because a user inside a web tab expects back to act on that page first. m_menuHistory.remove(size - 1) returns an Integer that unboxes into the local int. The call happens during normal back handling, before any state is saved, so the commit in showMenuItem is allowed there as it is for clicks.

The history must survive recreation, or a rotation would silently change what back does. onSaveInstanceState writes it next to the position with putIntegerArrayList under a new key, KEY_MENU_HISTORY. onCreate reads it back with getIntegerArrayList only after m_selectedPosition is restored, because the restore step compares against it. The comment that says only the position is saved becomes false and has to change.

Restoring needs filtering. After process death, m_menuItems is read again from the system config and might be shorter or reordered. A saved position past the end would throw from m_menuItems.get on the next back press. restoreMenuHistory therefore drops nulls, negative or out-of-range positions, duplicates, and the restored selected position itself. A bundle written by the current code has no history key at all. getIntegerArrayList returns null then, and restoreMenuHistory treats that as an empty history, so such a bundle restores exactly as before. For example, a saved history [4, 1] with a menu now of three entries and a selected position of 1 restores as empty: 4 is out of range and 1 is the shown entry. A saved [0, 2] with selection 1 restores unchanged.

Callers see no change in what they can call. registerFragmentInTabFragment keeps its signature and body, so the live stream and video fragments keep registering with whatever m_tabFragment is current. After a back step that is the new tab fragment, the same as after a click. The existing test that calls m_main.onBackPressed on a freshly started activity, with the drawer closed and an empty history, still reaches the same branches as before. The class comment at the top describes back as simply forwarded to the tab fragment, and I rewrite it to state the new order and to mention that showMenuItem now keeps the history in step too.

A test should pin down several things. Back with the drawer open only closes the drawer and keeps the shown entry. Choosing entries 2 then 1 and pressing back selects 2, then 0, then finishes the activity. Choosing the same entry twice adds nothing. The adapter highlight follows each back step. Recreating the activity keeps the history. A saved bundle with out-of-range or duplicate positions restores without them, and a bundle without the key restores an empty history.

@@ -2,10 +2,11 @@
  * Shows the configured menu in a navigation drawer and, for the chosen entry, replaces the content
  * frame with a new EHFTabFragment whose arguments carry that entry's content pages. Menu items and
  * pages come from the app-wide EHFSystemConfigData, filtered by the device's SDK level.
- * showMenuItem keeps m_tabFragment, m_selectedPosition and the adapter's highlight in step. After
- * recreation they are restored from the fragment manager and the saved state. The refresh item and
- * the back key are forwarded to the current tab fragment, and child fragments register with it
- * through this activity.
+ * showMenuItem keeps m_tabFragment, m_selectedPosition, the menu history and the adapter's highlight
+ * in step. After recreation they are restored from the fragment manager and the saved state. The
+ * refresh item is forwarded to the current tab fragment, and child fragments register with it
+ * through this activity. The back key closes an open drawer, then goes back in a web tab's history,
+ * then returns to the menu entries shown before, and only then leaves the activity.
  */
 package at.ehf.app.activities;
 
@@ -43,6 +44,7 @@
      */
     private static final int MENU_REFRESH = 1;
     private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_MENU_HISTORY = "menuHistory";
 
     private DrawerLayout m_drawerLayout;
     private ListView m_menuList;
@@ -52,6 +54,12 @@
      * Index into m_menuItems of the shown entry, saved under KEY_SELECTED_POSITION.
      */
     private int m_selectedPosition = 0;
+    /**
+     * Positions of the entries shown before the current one, oldest first, saved under
+     * KEY_MENU_HISTORY. Each position occurs at most once and never equals m_selectedPosition, so
+     * the list is never longer than the menu. The back key returns to the last one.
+     */
+    private ArrayList<Integer> m_menuHistory = new ArrayList<Integer>();
     /**
      * Null until showMenuItem runs or a restored fragment is found; it must be set before child
      * fragments call registerFragmentInTabFragment.
@@ -88,15 +96,33 @@
             // restored.
             m_selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
             m_menuAdapter.setSelectedPosition(m_selectedPosition);
+            // read after the position, which the restored history must not contain
+            restoreMenuHistory(savedInstanceState.getIntegerArrayList(KEY_MENU_HISTORY));
         } else if (m_menuItems.size() > 0) {
             showMenuItem(0);
         }
     }
 
     /**
-     * shows the pages of the menu entry at the given position as tabs and marks the entry selected
+     * shows the pages of the menu entry at the given position as tabs and marks the entry selected;
+     * the entry shown so far is remembered for the back key
      */
     private void showMenuItem(int position) {
+        showMenuItem(position, true);
+    }
+
+    /**
+     * shows the pages of the menu entry at the given position as tabs and marks the entry selected;
+     * addToHistory is false when the back key returns to an entry, so the one left is not
+     * remembered
+     */
+    private void showMenuItem(int position, boolean addToHistory) {
+        // Nothing is remembered before the first tab fragment exists, and choosing the shown entry
+        // again only reloads it.
+        if (addToHistory && m_tabFragment != null && position != m_selectedPosition) {
+            rememberInHistory(m_selectedPosition);
+        }
+
         EHFMenuItem menuItem = m_menuItems.get(position);
         // Copied into an ArrayList because putParcelableArrayList takes only that type.
         ArrayList<EHFContentPage> contentPages = new ArrayList<EHFContentPage>(
@@ -111,8 +137,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, m_tabFragment).commit();
 
         m_selectedPosition = position;
+        // the shown entry is never its own back target
+        m_menuHistory.remove(Integer.valueOf(position));
         m_menuAdapter.setSelectedPosition(position);
         m_drawerLayout.closeDrawer(m_menuList);
+    }
+
+    /**
+     * puts the entry at the given position at the end of the menu history
+     */
+    private void rememberInHistory(int position) {
+        // Moving an earlier occurrence to the end keeps each position once. Integer.valueOf makes
+        // remove drop the value and not the element at that index.
+        m_menuHistory.remove(Integer.valueOf(position));
+        m_menuHistory.add(position);
+    }
+
+    /**
+     * takes over a saved menu history, dropping positions the current menu no longer has,
+     * duplicates and the selected position itself; a missing history restores as empty
+     */
+    private void restoreMenuHistory(List<Integer> savedHistory) {
+        m_menuHistory.clear();
+        if (savedHistory == null) return;
+        for (Integer position : savedHistory) {
+            // the config may have changed since the state was saved
+            if (position == null || position < 0 || position >= m_menuItems.size()) continue;
+            if (position == m_selectedPosition || m_menuHistory.contains(position)) continue;
+            m_menuHistory.add(position);
+        }
     }
 
     /**
@@ -146,12 +199,21 @@
 
     @Override
     public void onBackPressed() {
-        // a web tab goes back in its own history first
+        // an open menu is closed first, without touching the content behind it
+        if (m_drawerLayout.isDrawerOpen(m_menuList)) {
+            m_drawerLayout.closeDrawer(m_menuList);
+            return;
+        }
+        // a web tab goes back in its own history next
         EHFBaseFragment current = m_tabFragment != null ? m_tabFragment.getCurrentFragment() : null;
-        // Any other fragment, or a web page at the start of its history, falls through to the
-        // default back handling.
+        // Any other fragment, or a web page at the start of its history, returns to the entry shown
+        // before; only with an empty menu history does the default back handling run.
         if (current instanceof EHFWebViewFragment && ((EHFWebViewFragment) current).canGoBack()) {
             ((EHFWebViewFragment) current).onBackButtonPressed();
+        } else if (!m_menuHistory.isEmpty()) {
+            // the entries chosen in the menu are walked back, newest first
+            int previous = m_menuHistory.remove(m_menuHistory.size() - 1);
+            showMenuItem(previous, false);
         } else {
             super.onBackPressed();
         }
@@ -160,8 +222,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; the fragment manager restores the fragment itself.
+        // The position and the menu history are saved; the fragment manager restores the fragment
+        // itself.
         outState.putInt(KEY_SELECTED_POSITION, m_selectedPosition);
+        outState.putIntegerArrayList(KEY_MENU_HISTORY, m_menuHistory);
     }
 
     private EHFSystemConfigData getSystemConfigData() {
